The signboard album picker only accepts images of at least 750×288 pixels, and that floor is fixed in the activity. Any entry point that needs a different minimum, such as a larger banner or a differently proportioned board, cannot use this picker as it is. Callers, including the Flutter route, which passes its options as string extras, should be able to supply their own minimum width and height when they open the picker. When they supply nothing, or something unusable, the picker should behave exactly as it does today. The rejection message should name the size that actually applies.

Today the tap handler decodes only the bounds of the chosen file and compares `options.outWidth` and `options.outHeight` against the constants `NEED_IMAGE_WIDTH` (750.0f) and `NEED_IMAGE_HEIGHT` (288.0f). Anything narrower or shorter shows the `clip_signboard_error_tip_two` toast and returns. Nothing in `onCreate` reads a size from the launching intent. The only option read there is the Flutter flag, so the floor is the same for every caller.

I want the floor to become per-launch state: two instance fields, `mMinImageWidth` and `mMinImageHeight`, that start at the existing constants. `onCreate` overrides them from optional extras in the same `getIntent() != null` block that already reads `SIGN_BOARD_FROM_FLUTTER`. I keep the constants under their public names because other code may refer to them. They become the documented defaults. The two new extra keys are public constants so native callers can use them, and Flutter callers use the literal strings.

The way the value is read matters. The Flutter flag is read with `getStringExtra` and compared to "true", which suggests that route delivers its options as strings. A native caller would more naturally `putExtra` an int or a float. Reading with `getIntExtra` alone would silently ignore a string, and `getStringExtra` alone would ignore a number. So a small static helper pulls the raw object out of the extras `Bundle`. It takes any `Number` through `floatValue()` and parses a `String` with `Float.parseFloat` after trimming. A string that does not parse is logged through `LogUtil.logExceptionTagged` and falls back to the default. Any result that is not strictly positive, which includes zero, negatives and a parsed "NaN" (because NaN > 0 is false), also falls back. This keeps a bad extra from turning the check off altogether.

The fallback also keeps the behaviour of unreadable files. The existing comment notes that a failed decode leaves `outWidth` and `outHeight` at -1, so such a file fails the check. Because the minimum can never drop to zero or below, -1 is still always less than it, and that comment stays true.

The toast needs care. The string resource probably describes the stock 750×288 requirement, so showing it for a custom floor could mislead. When both fields still equal the defaults, I show the same resource as before. Otherwise I build the message from the existing text style (Chinese, written as unicode escapes like the permission toast) followed by the integer width, "x" and the integer height. `ToastUtil.showToast` already takes a plain String in this class. Casting to int truncates a fractional minimum such as 800.5 to 800 in the message, while the comparison still uses 800.5. That is acceptable for a hint.

Two examples. With no extras, a 1000×250 image gives 250 < 288 before and after the change, and the same resource toast appears. A caller that passes "signBoardMinWidth" as the string "1200" and leaves the height unset gets a floor of 1200×288. The same 1000×250 image is still rejected, but now the toast spells out 1200x288. A 1100×300 image, which is accepted today, is rejected under that caller. A caller that passes the int 0 for the width gets the 750 default back, not a disabled check.

The comments have to follow the code. The file header says the picker rejects anything under 750×288. The Javadoc on `NEED_IMAGE_WIDTH` calls it the minimum accepted size. Both become statements about the default plus the caller's override. The accept paths do not change: the plain path still returns the launching intent with `PATH`, and the Flutter path still goes to the clip page. The override extras ride back to the caller inside that reused intent along with whatever else it sent, just as other extras already do.

A test should pin down several things. With no extras, the floor is 750×288 and the resource toast is used. An int extra and a numeric string extra both take effect. Non-numeric, zero, negative and "NaN" values fall back to the defaults. Overriding one dimension leaves the other at its default. A custom floor produces the spelled-out toast with truncated integer values.

@@ -2,7 +2,8 @@
  * Album picker for a new signboard image. On create it binds the grid, then a pool thread checks
  * the storage permission, asking for it if needed. Once granted, the local album paths are loaded
  * into a four-column grid. Tapping an image reads only its bounds and rejects anything under
- * 750×288. An accepted image either goes back to the caller under PATH, or, when launched from
+ * the minimum size, 750×288 unless the caller supplies its own through intent extras. An accepted
+ * image either goes back to the caller under PATH, or, when launched from
  * Flutter, is sent to the clip page, whose result this activity forwards before it finishes.
  */
 package com.sankuai.wme.decoration.signboard;
@@ -54,10 +55,21 @@
 
     public static final String PATH = "signboard_path";
     /**
-     * Minimum accepted size in pixels; for example a 1000×250 image fails because 250 < 288.
+     * Default minimum size in pixels, used unless the caller supplies its own through
+     * EXTRA_MIN_IMAGE_WIDTH / EXTRA_MIN_IMAGE_HEIGHT; for example a 1000×250 image fails the
+     * default because 250 < 288.
      */
     public static final float NEED_IMAGE_WIDTH = 750.0f;
     public static final float NEED_IMAGE_HEIGHT = 288.0f;
+    /**
+     * Optional intent extras overriding the minimum size. Either a number or a numeric String is
+     * accepted, so Flutter callers can pass them as strings; missing, unparsable or non-positive
+     * values fall back to the defaults above.
+     */
+    public static final String EXTRA_MIN_IMAGE_WIDTH = "signBoardMinWidth";
+    public static final String EXTRA_MIN_IMAGE_HEIGHT = "signBoardMinHeight";
+    public float mMinImageWidth = NEED_IMAGE_WIDTH;
+    public float mMinImageHeight = NEED_IMAGE_HEIGHT;
     public static final int CLIP_PICTURE_REQUEST_CODE = 1001;
     /**
      * The same token is passed to both the permission check and the permission request.
@@ -75,6 +87,8 @@
             // The extra must be the String "true"; any other value, or a missing extra, leaves the
             // normal return-path mode.
             isSelectFromFlutter = "true".equals(getIntent().getStringExtra(SIGN_BOARD_FROM_FLUTTER));
+            mMinImageWidth = readMinImageSize(getIntent(), EXTRA_MIN_IMAGE_WIDTH, NEED_IMAGE_WIDTH);
+            mMinImageHeight = readMinImageSize(getIntent(), EXTRA_MIN_IMAGE_HEIGHT, NEED_IMAGE_HEIGHT);
         }
         mImageSelectAdapter = new LocalImageSelectAdapter();
         mImageSelectAdapter.listener = new LocalImageSelectAdapter.OnItemClickListener() {
@@ -87,8 +101,15 @@
                 // size check.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                if (options.outWidth < NEED_IMAGE_WIDTH || options.outHeight < NEED_IMAGE_HEIGHT) {
-                    ToastUtil.showToast(R.string.clip_signboard_error_tip_two);
+                if (options.outWidth < mMinImageWidth || options.outHeight < mMinImageHeight) {
+                    if (mMinImageWidth == NEED_IMAGE_WIDTH && mMinImageHeight == NEED_IMAGE_HEIGHT) {
+                        ToastUtil.showToast(R.string.clip_signboard_error_tip_two);
+                    } else {
+                        // The stock tip describes the default size, so a caller-supplied minimum
+                        // is spelled out instead.
+                        ToastUtil.showToast("\u56fe\u7247\u5c3a\u5bf8\u4e0d\u80fd\u5c0f\u4e8e"
+                                + (int) mMinImageWidth + "x" + (int) mMinImageHeight);
+                    }
                     return;
                 }
                 // In Flutter mode the result comes back later through onActivityResult after
@@ -127,6 +148,24 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private static float readMinImageSize(Intent intent, String key, float defaultValue) {
+        // Accepts a numeric extra from native callers or a numeric String from Flutter; anything
+        // else, including zero, negatives and NaN, keeps the default.
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        float size = defaultValue;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logExceptionTagged(TAG, e);
+            }
+        }
+        return size > 0 ? size : defaultValue;
     }
 
     @Override
